On the attractions map, every attraction marker builds its own icon view from the layout before the icon is drawn, although only the name differs between markers. With a long list this repeated work delays the markers and probably holds up the UI. Adding markers should avoid the redundant view construction, while each marker keeps its own label, pin image and position.

addMark does its full set-up on every call. It inflates R.layout.mark_view_layout, looks up addmark_text and addimg_text, writes item.name into the first and sets R.drawable.map_mark on the second, then hands the view to BitmapDescriptorFactory.fromView. Of all these steps, only the label depends on the item. The method is probably called once per attraction in a loop when the list arrives, so the cost of parsing the layout and creating its views grows with the length of that list. That callback probably runs on the main thread, where the work competes with drawing the map.

I want to keep one icon view for the activity and change only its text. The view becomes a lazy property named markView, which also sets the pin image once, and a second lazy property holds the label TextView. Because both are lazy, the activity is not touched at construction time, and opening the screen without adding any attraction inflates nothing. ScenicSpotTest opens this activity, so construction has to stay free of layout work that needs a ready context. Caching finished icons by name would help only when names repeat, which is probably rare for attractions. Passing a shared view into addMark would change the signature of a public method. I therefore leave the signature as it is.

The main risk of reuse is the view's parent. As far as I know, fromView puts the view it receives into a temporary container in order to measure and draw it. A freshly inflated view has no parent, so this causes no trouble today, but a reused view could still be attached to the previous container, and a ViewGroup refuses a child that already has a parent. For that reason addMark removes markView from any parent before it sets the text. The safe cast to ViewGroup makes this a no-op on the first call, when the parent is null.

Take two items named "West Lake" and "Old Town". Under the present lines, two calls inflate the layout twice, do four findViewById lookups and set the pin image twice. Under the new lines, the first call inflates once, does two lookups and sets the image once, and the second call only detaches the view and replaces the text. The label is assigned on every call, so an item with an empty name gets an empty label and not the one left over from the item before it. The option line still receives a view called markView, with the same position and the same 0.1f anchor.

Reuse also relies on the descriptor keeping its own copy of the pixels, so that a later text change does not alter an earlier icon. I believe it does, but this should be checked on a device. A test should add two items with names of clearly different lengths and confirm that each marker shows its own full label with the pin, and that the second call does not fail because of an attached parent.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,14 +76,20 @@
         }
     }
 
+    // One inflated icon view is reused for every attraction marker. The pin image is the same for
+    // all of them, so it is set here once, and addMark changes only the label.
+    private val markView: View by lazy {
+        val view = LayoutInflater.from(activity).inflate(R.layout.mark_view_layout,null)
+        view.findViewById<ImageView>(R.id.addimg_text).setImageResource(R.drawable.map_mark)
+        view
+    }
+    private val markText: TextView by lazy { markView.findViewById<TextView>(R.id.addmark_text) }
+
     fun addMark(latLng: LatLng,item: Item) {
-        // Each marker icon is drawn from a freshly inflated view that holds the item name and a
-        // fixed pin image.
-        var markView= LayoutInflater.from(activity).inflate(R.layout.mark_view_layout,null)
-        var addmark_text=markView.findViewById<TextView>(R.id.addmark_text)
-        addmark_text.text=item.name
-        var addimg_text=markView.findViewById<ImageView>(R.id.addimg_text)
-        addimg_text.setImageResource(R.drawable.map_mark)
+        // fromView may leave the view attached to a container of its own, and a view can have only
+        // one parent, so it is detached before the next icon is drawn.
+        (markView.parent as? ViewGroup)?.removeView(markView)
+        markText.text=item.name
         // An anchor of 0.1,0.1 places the coordinate near the icon's top-left corner rather than
         // at its bottom centre.
         var option= MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markView)).anchor(0.1f,0.1f)
